The VOD item handler picks its action from a bare number, and every number other than 0, 1 and 2 silently falls through to toggling a favourite. A handler built with a wrong number, for example one meant for a category row, is accepted without complaint. It then fails only when a user taps the row, or it toggles a favourite nobody asked for. The four actions should have readable names that the VOD screen can use instead of magic numbers. A number that matches no action should be refused as soon as the handler is built, so the mistake shows up at once.

The handler implements Function2 and does all its work in one switch on the `kind` field that the constructor stores unchecked. Case 0 selects a category, case 1 asks for the parental PIN and toggles a category lock, and case 2 records the item as recent and starts the detail screen. The `default` branch toggles the favourite and redraws the grid. The VOD screen builds four handlers with 0, 1, 2 and 3. The header comment describes the situation honestly: "any other kind toggles the item's favorite". So 3 is not really a kind of its own. It is just whatever lands in `default`.

That is the weak spot. Nothing ties the number at the construction site to the branch it reaches, and nothing refuses a number that means nothing. Take `new VodItemHandler(activity, 4)` wired to a category row. It constructs fine today. On the first tap, `invoke` is called with a Category, falls into `default`, and the cast `(VodItem) item` throws a ClassCastException far from the line that made the mistake. Wired to an item row, the same handler toggles a favourite and shows "Dodano do ulubionych" or "Usunięto z ulubionych", so the bug looks like a feature. A negative number behaves the same way.

I want two things. The first is a named constant for each of the four actions, so the VOD screen and the switch both refer to the same name. The second is a check in the constructor that refuses any number outside the four. The constants stay plain `int` values 0 to 3. The constructor signature does not change, so the existing calls with literal 0, 1, 2 and 3 compile and behave exactly as before. The `kind` field stays public and final with the same meaning.

I considered replacing the int with an enum. That would change the constructor the VOD screen calls and the type of the public `kind` field, and these handlers are created in pairs inside existing adapter calls. Named int constants give the same readability without breaking that construction. The case labels can also use them directly, because `static final int` values are compile-time constants and valid in a switch.

I also considered keeping the check inside `invoke`, turning `default` into a throw and leaving construction alone. That still lets the error surface only on a tap, which is the thing I want to avoid. So the validation belongs in the constructor. It runs before any field is assigned, so a rejected handler never exists. I add a small public static predicate that says whether a number is one of the four kinds. The constructor uses it, and a caller that builds handlers from a stored or computed number can ask first instead of catching the exception. It is a range check from the first constant to the last, and that stays correct as long as the kinds remain contiguous.

Inside `invoke`, the labels `case 0`, `case 1` and `case 2` become the named constants. The old `default` becomes an explicit label for the favourite toggle, and its body is untouched, including the toast texts, the `notifyDataSetChanged` call and the uninitialized-property throw for a missing `gridAdapter`. Java still needs every path out of the switch to return or throw. So a real `default` follows that throws an IllegalStateException naming the kind. It cannot be reached once the constructor has checked the number and the field is final, but it documents the contract and keeps the compiler satisfied.

The header comment has to change, because "any other kind toggles the item's favorite" becomes false. It should name the four kinds with their numbers and say that any other number is refused when the handler is built. The remark in case 0 that only that kind unboxes the position, and the comments on the lock, detail and favourite branches, remain true and stay as they are.

Under the new lines, `new VodItemHandler(activity, 3)` invoked with a VodItem and position 5 reaches the favourite label. It calls `ContentRepository.toggleFavorite`, shows the matching toast and redraws the grid, the same as today. `new VodItemHandler(activity, 4)` now throws IllegalArgumentException with "Unknown VOD item action kind: 4" right at construction, and `-1` throws with "Unknown VOD item action kind: -1". Today both of those slip through. Kinds 0, 1 and 2 reach the same code as before, so category selection, the PIN-gated lock and the detail screen keep their behaviour and their order of side effects.

A test should construct a handler with each of 0, 1, 2 and 3 and expect success. It should construct with 4 and with -1 and expect IllegalArgumentException. It should check the predicate at the boundaries: true for 0 and 3, false for -1 and 4. Because the check runs before the activity is touched, these construction tests can pass a null activity. A further check could confirm that the constants hold 0 to 3, so the numbers the VOD screen already passes keep mapping to the same actions. The VOD screen itself can later switch its literals to the new names, but it does not have to for this to work.

@@ -1,7 +1,8 @@
 /*
- * Handles item actions on the VOD screen, chosen by kind: 0 selects a category, 1 runs a gated
- * check for a category, 2 opens the detail screen for an item, and any other kind toggles the
- * item's favorite. The second argument is the position.
+ * Handles item actions on the VOD screen, chosen by kind: KIND_SELECT_CATEGORY (0) selects a
+ * category, KIND_TOGGLE_CATEGORY_LOCK (1) runs a gated check for a category, KIND_OPEN_DETAIL (2)
+ * opens the detail screen for an item, and KIND_TOGGLE_FAVORITE (3) toggles the item's favorite.
+ * Any other kind is rejected when the handler is built. The second argument is the position.
  */
 package app.ui.tasks;
 
@@ -21,12 +22,29 @@
 import kotlin.text.StringsKt;
 
 public final class VodItemHandler implements Function2 {
+    /** Selects the category at the given position. */
+    public static final int KIND_SELECT_CATEGORY = 0;
+    /** Asks for the parental PIN and toggles the lock of a category. */
+    public static final int KIND_TOGGLE_CATEGORY_LOCK = 1;
+    /** Records the item as recent and opens its detail screen. */
+    public static final int KIND_OPEN_DETAIL = 2;
+    /** Toggles the item's favorite and redraws the grid. */
+    public static final int KIND_TOGGLE_FAVORITE = 3;
+
     public final int kind;
     public final VodActivity activity;
 
     public VodItemHandler(VodActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown VOD item action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Whether the kind is one of the four actions this handler can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SELECT_CATEGORY && kind <= KIND_TOGGLE_FAVORITE;
     }
 
     @Override
@@ -34,7 +52,7 @@
         final Unit unit = Unit.INSTANCE;
         final VodActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CATEGORY:
                 Category category = (Category) item;
                 // Only kind 0 unboxes the position, so a null extra throws here; the other kinds
                 // never read it.
@@ -42,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(category, "c");
                 activity.onCategorySelected(category, index, true);
                 return unit;
-            case 1:
+            case KIND_TOGGLE_CATEGORY_LOCK:
                 Category category2 = (Category) item;
                 Integer index2 = (Integer) extra;
                 Intrinsics.checkNotNullParameter(category2, "c");
@@ -56,7 +74,7 @@
                     });
                 }
                 return unit;
-            case 2:
+            case KIND_OPEN_DETAIL:
                 VodItem item2 = (VodItem) item;
                 Integer index3 = (Integer) extra;
                 Intrinsics.checkNotNullParameter(item2, "item");
@@ -67,7 +85,7 @@
                 Intent intent = new Intent(activity, DetailActivity.class).putExtra("id", id).putExtra("series", activity.isSeries());
                 activity.startActivity(intent);
                 return unit;
-            default:
+            case KIND_TOGGLE_FAVORITE:
                 VodItem item3 = (VodItem) item;
                 Integer num = (Integer) extra;
                 Intrinsics.checkNotNullParameter(item3, "item");
@@ -83,6 +101,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
                 throw null;
+            default:
+                // The constructor refuses unknown kinds, so this only guards the contract.
+                throw new IllegalStateException("Unknown VOD item action kind: " + this.kind);
         }
     }
 }
